When a poster page is saved from the banner, the adapter always shows its own fixed toast, and the hosting screen never learns that a save took place or which file name was used. Let the screen react to a save and optionally replace that toast. Screens that don't opt in must keep today's behaviour.

After the user confirms, the delayed block calls `ImageUtil.savePicture` with a name built inline from `FileUtil.getFileName()`, then always shows the "保存成功" toast. The name exists only as an argument expression, so it is lost once the call returns. A screen that wants to show the file name, offer a share action or use its own message has nothing to hook into, and the toast would appear on top of whatever it did.

I add a nullable callback property, `onPosterSaved`, which receives the file name and returns whether it has dealt with the feedback. A constructor parameter would also work, but `InvitePosterActivity` creates the adapter from its list alone and configures it afterwards, so a property fits that style and leaves the call untouched. I considered passing the poster entity as well. However, the capture draws the item view some time after the long press, and a holder may probably be rebound to another poster by then, so the entity could disagree with the picture. The file name always belongs to the picture just handed over.

Suppose `getFileName()` returns `a1`. Today `savePicture` receives `a1.png` and the toast follows. With no callback set, the result is the same. With a callback that returns `true`, it receives `a1.png` and no toast appears; if it returns `false`, the toast still appears. Comparing the result with `!= true` covers both the missing callback and `false`. The property is read when the save runs, so a screen may set it even after pages are bound.

The callback runs at the point where the toast is shown today, so it means that `savePicture` has returned, not that the file is verified on disk. Whether `savePicture` reports failures in some other way still has to be checked. The header comment promises a toast unconditionally, so it needs the exception. A test should pin down the three cases, and that the callback gets exactly the name passed to `savePicture`.

@@ -2,7 +2,8 @@
  * Supplies poster pages to a banner. Each page is a PosterView inflated from a layout, sized with
  * the dimensions stored by setLayoutParams and filled from its poster entity. Bound holders are
  * also recorded by position in a public map. A long press asks for confirmation and, after a short
- * delay, saves a bitmap of the page and shows a toast.
+ * delay, saves a bitmap of the page and shows a toast, unless onPosterSaved takes over the
+ * feedback.
  */
 package com.lorratec.study.adapter
 
@@ -28,6 +29,13 @@
      * entry, and nothing here ever removes entries.
      */
     val viewHolderMap = HashMap<Int, ViewHolder>()
+
+    /**
+     * Called after a page has been passed to ImageUtil.savePicture, with the file name used for it.
+     * Return true to replace the default toast, false to keep it. It is read when the save runs,
+     * so it may be set or changed after pages are bound.
+     */
+    var onPosterSaved: ((fileName: String) -> Boolean)? = null
 
     /**
      * Both stay 0 until setLayoutParams runs, so it must be called before pages are bound for the
@@ -61,12 +69,11 @@
                         // The capture runs 100 ms after the button press, on the looper of the
                         // click thread, and draws the whole item view.
                         Handler().postDelayed({
-                            ImageUtil.savePicture(
-                                context!!,
-                                view.drawToBitmap(),
-                                "${FileUtil.getFileName()}.png"
-                            )
-                            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+                            val fileName = "${FileUtil.getFileName()}.png"
+                            ImageUtil.savePicture(context!!, view.drawToBitmap(), fileName)
+                            if (onPosterSaved?.invoke(fileName) != true) {
+                                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+                            }
                         }, 100)
                     }
                     .setNegativeButton("取消") { _, _ ->
